A history card always looks the same, so a screen that keeps the list next to an open conversation cannot show which entry is open. Callers cannot tint the card themselves either, because its content paints its own background everywhere. A caller should be able to say that an entry is selected. A selected card should have a faint tint of the theme's primary colour and a slightly higher shadow, and accessibility services should announce it as selected. Taps should work the same for selected cards, and existing calls must compile and render exactly as they do now.

HistoryChatKBCardItem takes a model and a click callback, and nothing else. Every entry therefore gets the same elevated card, with a surface container colour, a 4 dp default elevation and ColorPalette.backgroundColor behind its content. If a screen knows that one of these entries is the conversation currently open, it has no way to pass that fact on.

A caller cannot work around this from outside. The function accepts no modifier and no colours. Even a tint drawn behind the card would be hidden, because the Column, the outer Row and both weighted half Rows each paint ColorPalette.backgroundColor over whatever lies beneath them.

Those repeated backgrounds also decide where the new behaviour has to go. The obvious move is to change containerColor in elevatedCardColors, but the Column covers that colour wherever it draws, and the Row inside it fills the width. A selected containerColor alone would therefore show practically nothing. The tint has to reach all four background calls, because one missed half Row would leave an untinted rectangle inside a tinted card.

I compute the background once, in a small private composable called historyCardBackground, and use the resulting local value in all four places. I considered dropping the inner backgrounds and keeping only the Column's. With an opaque palette colour that would look the same, but with a translucent one the stacked layers would add up differently. Since unselected cards must not change, I keep all four calls and only replace the colour they receive.

For the tint, secondaryContainer from the Material scheme is tempting, but the date and time texts probably take their colours from ColorPalette, and those are presumably chosen to be read on backgroundColor. A container colour from another scheme could make them hard to read unless the text colours changed too. A 12% share of the theme's primary colour composited over backgroundColor stays close to the background the content already sits on. It also follows the app's theme without needing a new palette entry.

As an example, take a white backgroundColor and a primary colour of 0xFF6200EE. Under the present lines the content background is white, (255, 255, 255), for every entry. Under the new lines an unselected entry still gets exactly that white, because the helper returns ColorPalette.backgroundColor untouched. A selected entry gets roughly (236, 224, 253), a pale violet that is easy to tell from white but still light.

Compositing matters more than simply using a primary colour with reduced alpha. The four layers are nested, so a translucent colour would be painted up to three times over the same pixels, and the halves would come out darker than the padding around them. compositeOver gives an opaque result when the palette background is opaque, so painting it repeatedly has no visible effect. If backgroundColor were translucent, the layers would already accumulate today, and the selected state would behave the same way.

Colour alone is a weak signal for people who do not distinguish hues well. A selected card therefore also rises from 4 dp to 8 dp of default elevation, which gives a stronger shadow. For screen readers I set the selected semantics property on the same modifier chain as clickable, so the state belongs to the element that receives the tap.

I set that property only when the entry is selected. Foundation's selectable modifier would be shorter, but it always writes the property, including false. Every card drawn through the existing two-argument call would then present itself as a selectable item that is not selected, even on screens with no notion of selection. Keeping clickable and writing the property conditionally leaves the semantics of those cards as they are. When a card stops being selected, recomposition supplies a new semantics block and the property disappears.

The signature needs some care. If I appended a Boolean with a default value after onClickHistory, calls that pass the callback as a trailing lambda would stop compiling. If I put it before onClickHistory, calls that pass both arguments by position would break instead. Both styles are probably in use, or at least legitimate. I therefore keep the two-parameter function and let it delegate with isSelected = false to a second overload, where isSelected is required and the callback stays last. Because it has no default there, a call with only a model and a lambda can match just the original function.

Tapping is deliberately independent of selection. A selected card still passes its model to onClickHistory, because only the caller knows whether a second tap should reopen the conversation, clear the selection or do nothing. For the same reason the card holds no selection state of its own. If it did, two cards could both consider themselves selected, and the screen could not correct them.

The comment at the top of the file says that the inner column and rows are painted with backgroundColor, which would no longer be the whole truth, so it has to describe the selected case as well. The existing function's documentation should say that it draws an unselected entry and point to the overload that can mark one.

A Compose UI test should pin down three things. A card with isSelected = true reports the selected property, and a tap on it still delivers the same model. A card drawn through the two-argument call does not define the property at all, which guards the compatibility promise. Switching isSelected from true to false on one composed card removes the property again. The tint is better covered by a screenshot comparison, where a half Row that kept the plain background would show up at once.

@@ -3,7 +3,9 @@
  * tapped anywhere on it. A row splits the width between a left group, with the chat icon and the
  * date text, and a right group, with the time text and the detail icon. Both texts stop at two
  * lines with an ellipsis. The inner column and rows are painted with backgroundColor, which covers
- * the MaterialTheme surface colour given to the card wherever they draw.
+ * the MaterialTheme surface colour given to the card wherever they draw. For a selected entry the
+ * same places are painted with a faint tint of the theme's primary colour over backgroundColor,
+ * the card is raised a little higher, and accessibility services announce it as selected.
  */
 package history.component
 
@@ -23,7 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette
@@ -35,19 +41,68 @@
  * Elevated card for one history entry. The icon and title sit on the left, and the subtitle and
  * detail icon on the right. Tapping the card passes the model to onClickHistory. Written as Kotlin
  * from HistoryChatKBCardItemKt.java; the title is the entry's date text and the subtitle its time
- * (the model's names for them).
+ * (the model's names for them). The entry is drawn as not selected; the overload that takes
+ * isSelected can mark it.
  */
 @Composable
 fun HistoryChatKBCardItem(model: HistoryRenreBexChatUiModel, onClickHistory: (HistoryRenreBexChatUiModel) -> Unit) {
+    HistoryChatKBCardItem(model = model, isSelected = false, onClickHistory = onClickHistory)
+}
+
+// Share of the theme's primary colour in the background of a selected card. It is kept low so that
+// the palette's text colours stay readable on the result.
+private const val SELECTED_TINT_ALPHA = 0.12f
+
+/**
+ * Background for the content of a history card. An entry that is not selected gets the palette's
+ * backgroundColor unchanged. A selected one gets the primary colour composited over it, not a
+ * translucent colour, because the card paints this background in several nested layers and a
+ * translucent tint would grow darker with each of them.
+ */
+@Composable
+private fun historyCardBackground(isSelected: Boolean): Color {
+    return if (isSelected) {
+        MaterialTheme.colorScheme.primary
+            .copy(alpha = SELECTED_TINT_ALPHA)
+            .compositeOver(ColorPalette.backgroundColor)
+    } else {
+        ColorPalette.backgroundColor
+    }
+}
+
+/**
+ * History card that can be marked as selected, for example while its conversation is open next to
+ * the list. The card keeps no selection state of its own: the caller decides which entry is
+ * selected, and a tap passes the model to onClickHistory whether the entry is selected or not.
+ */
+@Composable
+fun HistoryChatKBCardItem(
+    model: HistoryRenreBexChatUiModel,
+    isSelected: Boolean,
+    onClickHistory: (HistoryRenreBexChatUiModel) -> Unit
+) {
+    val cardBackground = historyCardBackground(isSelected)
+    // The higher shadow marks a selected card for users who cannot tell the tint apart.
+    val cardElevation = if (isSelected) 8.dp else 4.dp
     // Taps are handled by a clickable modifier rather than the card's onClick overload. The model
     // captured when this call was composed is the one passed back.
     ElevatedCard(
-        modifier = Modifier.clickable(enabled = true) { onClickHistory(model) },
+        modifier = Modifier
+            .semantics {
+                // Set only for a selected entry, so that cards in lists without a selection are
+                // not presented as selectable items.
+                if (isSelected) {
+                    selected = true
+                }
+            }
+            .clickable(enabled = true) { onClickHistory(model) },
         colors = CardDefaults.elevatedCardColors(containerColor = MaterialTheme.colorScheme.surface),
-        elevation = CardDefaults.elevatedCardElevation(defaultElevation = 4.dp)
+        elevation = CardDefaults.elevatedCardElevation(defaultElevation = cardElevation)
     ) {
+        // The column and the rows below cover the card's container colour, so each of them has to
+        // use cardBackground for the selected tint to show without gaps.
         Column(
-            modifier = Modifier.background(ColorPalette.backgroundColor),
+            modifier = Modifier.background(cardBackground),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -59,7 +114,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(ColorPalette.backgroundColor)
+                    .background(cardBackground)
                     .padding(spacing.dp, spacing.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -74,7 +129,7 @@
                         .weight(1.0f)
                         .fillMaxWidth()
                         .padding(vertical = rowPadding.dp)
-                        .background(ColorPalette.backgroundColor),
+                        .background(cardBackground),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -106,7 +161,7 @@
                         .weight(0.4f)
                         .fillMaxWidth()
                         .padding(vertical = rowPadding.dp)
-                        .background(ColorPalette.backgroundColor),
+                        .background(cardBackground),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top
                 ) {
